The author/category adapter can only show one kind of row per list. The kind is fixed by the type argument at construction. Creating and binding rows both follow that fixed choice and then cast the item to Author or Category. So a list that holds both kinds, for example a mixed "recent" strip or search results, cannot be shown at all: the first item of the other kind crashes with a ClassCastException. Each item should get the row that fits its own class, so authors and categories can share one list. Existing single-kind lists must look and behave exactly as they do now.

Right now the adapter reads the final `type` field in three places. `onCreateViewHolder` switches on it to pick an `AuthorViewHolder` or a `CategoryViewHolder` and their layouts. `onBindViewHolder` switches on it again and casts both the holder and `items.get(...)` to the matching classes. `getItemCount` switches on it and returns `this.items.size()` in both branches. `getItemViewType` is not overridden, so RecyclerView gets 0 for every row. The `viewType` argument of `onCreateViewHolder` is never read.

The root cause is that the row kind belongs to the adapter rather than to the item. The header comment says so outright: the list must hold Author objects when type is 0 and Category objects otherwise. Nothing enforces this beyond the casts. Take a list of [Author "A", Category "Fiction"] built with type 0 and compact true. Position 0 inflates `item_author` and binds fine. Position 1 also gets an `AuthorViewHolder`, then `(Author) items.get(1)` throws a ClassCastException and the screen dies. With type 1 the same list fails at position 0 instead.

RecyclerView already has a mechanism for per-row kinds: `getItemViewType(position)`. Its result is handed back to `onCreateViewHolder` as `viewType` and kept on the holder. I want to override it so it looks at the item. An `Author` yields an author view type and a `Category` yields a category view type. I will add two private constants for these, `VIEW_TYPE_AUTHOR` = 0 and `VIEW_TYPE_CATEGORY` = 1, so the switches stop comparing against a bare 0. For items that are neither class, the method falls back on the old rule: type 0 means author, anything else means category. That way the public `type` field and the constructor signature stay unchanged.

I considered the alternative the code itself hints at: keep the single `type` switch and just check `instanceof` inside `onBindViewHolder`. That cannot work. By bind time the holder has already been created for the wrong layout, and an `AuthorViewHolder` has no `categoryName` or `cardCategory` to fill. The decision has to be made before the holder is inflated, and `getItemViewType` is the only hook RecyclerView offers for that. A second adapter per kind or a `ConcatAdapter` would also work, but it forces callers to split their lists and keeps the crash for anyone who passes a mixed list to this class.

`onCreateViewHolder` then switches on `viewType` instead of `type`. The branch bodies stay as they are, including the compact choice between `item_author_full`/`item_author` and `item_category`/`item_category_recent`. Only the switch header and the first case label change; the `default` branch still builds the category holder.

For `onBindViewHolder` I have to choose what to switch on. I could call `getItemViewType` again with the position. The safer choice is `holder.getItemViewType()`, which is the value the holder was created with. Switching on it guarantees that the `AuthorViewHolder` or `CategoryViewHolder` cast always matches the holder that actually arrives. RecyclerView asks `getItemViewType(position)` before handing out a holder for that position, so the holder's type also matches the item currently at that index. The existing use of `getAbsoluteAdapterPosition()` for reading the item and for the click listeners stays as it is. So does the comment explaining it.

`getItemCount` no longer needs the switch. Its two branches were identical already, and with mixed lists `type` has nothing to say about the count. I will reduce it to `return this.items.size();`. The comment will still say the adapter has no filtered list, unlike BookAdapter, but it will no longer talk about "both branches". The header comment and the comment on `type` also become false and must be rewritten. They will now say that rows are chosen per item and that `type` is only the fallback for items of another class.

Existing callers must see no difference. `TabDataCallback` builds this adapter with an all-Author list and type 0, or an all-Category list and type 1. In the first case every row's view type is 0, the same value the default `getItemViewType` returned before, so layouts and binding are identical. In the second case the view type becomes 1 where it used to be 0. That only changes the key RecyclerView uses for its recycled-holder pool, which nobody outside the adapter reads. The inflated layouts and bound data are the same. `MultiCallbackHandler` casts `items.get(position)` to `Author`, using the position the author click listener captured. That index still points at an `Author`, because an author click listener is only installed on rows whose item is an `Author` or falls back to the author branch.

Edge cases. An empty list never calls `getItemViewType`, so nothing changes there. A `null` element is neither `Author` nor `Category`, so it falls back on `type`. It then fails at `getName()` with a NullPointerException, just as it does today. An element of some third class also falls back on `type` and still fails at the item cast. That is also unchanged, and making those rows render is outside this task. The compact flag keeps applying per kind, so a mixed compact list shows `item_author` rows next to `item_category_recent` rows.

Here is the earlier example again: [Author "A", Category "Fiction"], type 0, compact true. Position 0 reports view type 0, inflates `item_author`, and binds the name "A" with an `AuthorSliderClickListener(this, 0, 1)`. Position 1 reports view type 1, inflates `item_category_recent`, and binds "Fiction" with a `BookCategoryClickListener(this, 5, item)`. No cast fails. A plain list of three categories with type 1 and compact false shows three `item_category` rows, exactly as it does now.

A test should pin down the following. `getItemViewType` returns 0 for an `Author` and 1 for a `Category` whatever `type` is. For an object of another class it returns 0 when `type` is 0 and 1 otherwise. `onCreateViewHolder` returns an `AuthorViewHolder` for view type 0 and a `CategoryViewHolder` for view type 1. Binding a mixed list sets the name text on both kinds of holder without throwing. `getItemCount` equals the list size.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows a list either as authors or as categories, chosen once by the
- * type field. Each row gets a name, an image loaded through Glide and a click listener, and the
- * compact flag picks the smaller layout for each kind. Creating and binding both switch on the
- * same final type, and binding casts the holder and the item to the classes for that type. The
- * list must therefore hold Author objects when type is 0 and Category objects otherwise.
+ * RecyclerView adapter that shows a list of authors, categories or a mix of both. Each row gets a
+ * name, an image loaded through Glide and a click listener, and the compact flag picks the smaller
+ * layout for each kind. The row kind is decided per item: Author objects become author rows and
+ * Category objects become category rows, so one list may hold both. The type field only decides
+ * the kind for items that are neither, where 0 treats them as authors and any other value as
+ * categories. Binding follows the kind the holder was created for, so the holder cast always
+ * matches the holder that arrives.
  */
 package ui.adapters;
 
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public final class AuthorCategoryAdapter extends RecyclerView.Adapter {
-    // 0 lists authors, any other value lists categories
+    // View types reported by getItemViewType and handed back to onCreateViewHolder
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    // Fallback for items that are neither Author nor Category: 0 shows them as authors, any other
+    // value as categories. Author and Category items are laid out by their own class.
     public final int type;
     public final Activity activity;
     public final List items;
@@ -45,8 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        switch (type) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_AUTHOR:
                 if (!this.compact) {
                     view = LayoutInflater.from(this.activity).inflate(R.layout.item_author_full, parent, false);
                 } else {
@@ -65,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case 0:
+        // Follow the kind the holder was created for, so the holder cast below always matches.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_AUTHOR:
                 // Uses the holder's current absolute position rather than the position argument;
                 // the click listener captures this same index.
                 final int current = holder.getAbsoluteAdapterPosition();
@@ -102,15 +110,26 @@
         }
     }
 
+    /**
+     * Picks the row kind from the item itself so that authors and categories can share one list.
+     * Items that are neither fall back on type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof Author) {
+            return VIEW_TYPE_AUTHOR;
+        }
+        if (item instanceof Category) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return this.type == 0 ? VIEW_TYPE_AUTHOR : VIEW_TYPE_CATEGORY;
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches return the full list size, because this adapter has no filtered list,
-        // unlike BookAdapter.
-        switch (type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The full list size, because this adapter has no filtered list, unlike BookAdapter.
+        // Authors and categories share the list, so the count does not depend on type.
+        return this.items.size();
     }
 }
